On the address screen the save button can be pressed again while a save request is still on its way. Each press posts the same form as a new address with id 0, so an impatient double press stores the address twice. Refocusing the list tab during a fetch starts another fetch. The two requests also share one progress bar, which the first reply hides while the other is still pending. Wanted: one pending save at a time, and one pending list fetch at a time. The progress bar should stay visible until every pending request has answered.

Today `saveAddress` runs on every click of the save button. When validation passes it calls `uploadNewAddress`, which builds an `AddressBean` with id 0 and posts it. Nothing records that a post is already pending. On a TV remote a second press of the confirm key during a slow network is easy. It runs validation again on the unchanged form, which passes again, and sends a second post with the same JSON under "info". The server sees two new addresses with id 0, and it will probably store both.

Here is a concrete case. The form holds a valid 11-digit phone and a detail of at least five characters, and the user presses save twice before the reply arrives. Two requests go out. Both replies reach `onEnd`, and both may call `setResult(RESULT_OK, ...)` and `finish()`. Both put "commit_success" into `commitAddressResult` and send the analytics event. The user ends up with a duplicate address in the list the next time it loads. With the change, the second press returns at the top of `saveAddress`, so only one post and one analytics event happen.

The list side has a milder form of the same problem. The select tab's focus listener calls `getDataFromServer()` every time it gains focus. Moving focus away from the tab and back within the life of one request therefore starts a second request. Both callbacks share `mProgress`. Each `onStart` makes it visible, and each `onEnd` hides it unconditionally. So the first reply hides the bar while the second request is still pending. The list is then rebuilt twice in a row. The same sharing problem appears when a save is pending and the user moves to the list tab: whichever request ends first hides the bar for both.

My plan is two plain boolean fields on the activity, one for a pending save and one for a pending list fetch. The callbacks touch views directly, so they probably run on the main thread like the click and focus handlers, and no synchronisation is needed.

For the save, the check goes at the very top of `saveAddress`, before the form is read. A press during a pending save then does nothing at all: no validation message and no second post. The flag is set in `uploadNewAddress` only after the existing guard on `Constant.CONFIGBEAN` and `Constant.userInfoDataBean`. That way an upload that is skipped for lack of config or user never locks the button. In `onEnd` the flag is released only when the reply is null or carries a non-zero error code. Those are the two outcomes that keep the form open and invite a retry. On success the activity calls `finish()` in the same callback, and I keep the flag set. A confirm press that is still queued while the window goes away then cannot post the address once more.

I considered disabling `mBtnCommit` during the request. On a TV, disabling the focused view makes focus jump somewhere else, and the background highlight handled in `onFocusChange` would move with it. That is a visible side effect of merely waiting. A flag keeps focus and highlight exactly where they are. The progress bar already tells the user that something is happening. I also chose not to show a new prompt on the ignored press, so no new user-facing text appears.

For the list, the check goes in `getUserAddressList` right after its config guard. When a fetch is pending it logs and returns, and the pending reply fills the list as before. The flag is cleared at the start of that callback's `onEnd`, before any branch, because every outcome (success, server error, null bean) ends the request. I could have dropped the second request's result instead of never sending it, but not sending it is simpler. The data would be the same either way. The comment on the tab's focus listener says the list is fetched every time the tab gains focus, so I reword it to mention the pending-fetch exception.

For the shared bar, each `onEnd` now hides `mProgress` only if the other request is not pending. The list callback checks the save flag, and the save callback checks the list flag. Each `onStart` still makes it visible, so the bar shows while either request is pending and disappears when the last one ends. In the save callback, the flag update comes before the hide check, which matches the order the two events should follow.

One assumption needs checking. The fix relies on `onEnd` being called for every request, including network failures. The existing null-bean branches in both callbacks ("A null bean means the request or parsing failed") suggest that `HttpCallback` reports failures through `onEnd(null)`. If some failure path skipped `onEnd`, the flag would stay set and the save button, or the list reload, would stop responding for the rest of the screen's life. That behaviour of `HttpCallback` is probably right, but it is worth confirming.

Some things stay as they are. The validation order and messages in `saveAddress`, the signed parameters, the "info" JSON and the result code of 100 are untouched. The three analytics outcomes are still recorded once per reply. For the caller that starts this screen nothing changes, since it already received only one result per save, because the screen finishes after the first successful reply. The sentinel handling in the list is not touched.

A test should press save twice before the reply and assert that exactly one post is made. It should return an error reply and assert that a following press posts again. It should return a null reply and assert the same. It should focus the list tab twice during one fetch and assert one request. With a save and a fetch both pending, it should assert that the progress bar stays visible after the first reply and hides after the second.

@@ -135,6 +135,18 @@
      * analytics event is sent.
      */
     HashMap<String,String> commitAddressResult=new HashMap<String,String>();
+
+    /**
+     * True while a save request is pending. Further save presses are ignored until it ends, so one
+     * form cannot be posted twice and create the same address twice.
+     */
+    private boolean mIsSaving=false;
+
+    /**
+     * True while the address list request is pending. Focusing the list tab again meanwhile does
+     * not start a second request.
+     */
+    private boolean mIsLoadingList=false;
 
     @Override
     public void setContentLayout() {
@@ -294,8 +306,8 @@
 
                     mNewAddressView.setVisibility(View.GONE);
                     mSelectAddressView.setVisibility(View.VISIBLE);
-                    // The list is fetched again every time this tab gains focus, so returning to
-                    // it reloads the saved addresses.
+                    // The list is fetched again every time this tab gains focus, unless a fetch is
+                    // still pending, so returning to it reloads the saved addresses.
                     getDataFromServer();
                 }else{
                     if(mTvSelectAddress.isSelected()){
@@ -418,6 +430,12 @@
         if (Constant.CONFIGBEAN ==null||Constant.userInfoDataBean==null) {
             return;
         }
+        // A fetch that is still pending will fill the list, so no second request is started.
+        if(mIsLoadingList){
+            Logger.i(TAG, "getUserAddressList already loading");
+            return;
+        }
+        mIsLoadingList=true;
         Logger.i(TAG, "getUserAddressList");
         Map<String, String> map = new HashMap<String, String>();
         // The timestamp is sent in whole seconds.
@@ -440,7 +458,13 @@
 
                     @Override
                     public void onEnd(Object bean) {
-                        mProgress.setVisibility(View.GONE);
+                        // Every outcome ends the request, so the next tab focus may fetch again.
+                        mIsLoadingList=false;
+                        // The bar is shared with the save request, so it stays up while a save is
+                        // still pending.
+                        if(!mIsSaving){
+                            mProgress.setVisibility(View.GONE);
+                        }
                         AddressInfoBean infoBean = (AddressInfoBean) bean;
 
                         // A null bean means the request or parsing failed; a non-zero error code
@@ -579,6 +603,12 @@
      * 保存地址信息
      */
     private void saveAddress(){
+        // While a save is pending further presses are ignored, so the same form cannot be posted
+        // twice and create two addresses.
+        if(mIsSaving){
+            Logger.i(TAG, "saveAddress already saving");
+            return;
+        }
         // The form is read on each save attempt, so edits after a failed attempt are picked up.
         addressName=mEtAddressName.getText().toString().toString();
         addressPhone=mEtAddressPhone.getText().toString().toString();
@@ -620,6 +650,8 @@
             return;
         }
         Logger.i(TAG, "commitAddress");
+        // Set only after the guard above, so an upload that is skipped never locks the button.
+        mIsSaving=true;
         Map<String, String> map = new HashMap<String, String>();
         map.put("time", String.valueOf(System.currentTimeMillis() / 1000));
         map.put("uid", String.valueOf(Constant.userInfoDataBean.getUid()));
@@ -659,8 +691,18 @@
 
                     @Override
                     public void onEnd(Object bean) {
-                        mProgress.setVisibility(View.GONE);
                         UpdateAddresInfoBean infoBean = (UpdateAddresInfoBean) bean;
+                        // A failed save releases the lock so the form can be corrected and saved
+                        // again; after success it stays set while the screen closes, so a late
+                        // press cannot post the same address once more.
+                        if(infoBean==null||infoBean.getErrorCode()!=0){
+                            mIsSaving=false;
+                        }
+                        // The bar is shared with the list request, so it stays up while a fetch is
+                        // still pending.
+                        if(!mIsLoadingList){
+                            mProgress.setVisibility(View.GONE);
+                        }
                        // Three outcomes are recorded: success returns the bean and closes, a
                        // server error code and a null reply only show a message and keep the form
                        // open.
